Any choice made on the house filter screen is lost as soon as the screen is recreated, for example after a rotation or after the app is reclaimed in the background. The screen reloads the criteria the caller first sent, so taps and resets disappear and Confirm returns the old values. The usage list is also fetched again and is briefly shown with only its "all" row. The screen should come back exactly as the user left it: same criteria, same highlighted choices and the same usage rows. Confirm should then return those criteria.

Every grid on this screen writes straight into mHouseScreeningData, and that object is the only state the screen has. Confirm puts it under SCREENING_RESULT. The reset action zeroes its fields. The grid helpers read their first selection from it. Today onCreate fills it one way only: it casts getIntent().getSerializableExtra("DEMAND_DATA"), and savedInstanceState is never looked at.

That is where the loss comes from. When the system destroys and rebuilds the activity, the intent is the same one the caller built, so it still holds the criteria as they were before the user touched anything. The new instance deserialises that untouched copy. The work done on the old instance goes away with it. Nothing is saved into the outgoing Bundle, so nothing else could bring it back.

Here is one concrete case. The caller sends all zeros. The user taps the shelf grid at position 2, which sets on_shelves 0 and off_shelves 1, and then rotates the device. The rebuilt screen reads off_shelves 0 from the intent. getOther falls through to setSelect(0), so "all" is highlighted again, and Confirm would return both flags as 0. A reset behaves the same way in reverse. The caller sends usageId 5, the user presses 重置, the device rotates, and usageId 5 comes back from the extra.

The fix is to put the edited object into the instance state and prefer it on the way back in. The object is already serialisable, because it travels as a serializable extra, so Bundle.putSerializable can hold it without any new format. I add an onSaveInstanceState override that stores mHouseScreeningData under a private key. In onCreate, the direct cast is replaced by a small helper. It returns the saved copy when the Bundle is present and holds a HouseScreeningData, and otherwise falls back to the DEMAND_DATA extra exactly as now. The read still happens at the same point before setContentView. The existing comment says the grid helpers and the reset action depend on that ordering, so I keep it and only extend the comment to say which copy wins.

With that in place the shelf example comes back correctly. The restored object has off_shelves 1, getOther selects row 2, and Confirm returns on_shelves 0 and off_shelves 1. In the reset example the restored usageId is 0, so the usage grid stays on "all".

The usage grid needs a second piece. Its rows are not fixed. getUsage puts the "all" row into mUsageMap, creates the adapter, applies the saved usageId and only then asks EnumHelper for the HOUSE_USAGE entries, which it appends in onSuccess. A recreated screen repeats all of that. The user again sees a grid holding only "all" until the request returns, and a fresh request is made for rows the previous instance already had.

The rows are plain HashMaps holding an Integer id and a String text inside an ArrayList, all of which serialise. So I keep them in the same Bundle under a second key. On restore they are copied into mUsageMap, and getUsage uses them as they stand. It adds no second "all" row and makes no enum request, and setSelect then runs against the complete list.

One edge needs care. If the screen is recreated before onSuccess has run, mUsageMap holds only the "all" row. Saving that and treating it as complete would leave the recreated grid with no usage choices at all. So I track whether the enum rows have actually arrived in a boolean, mUsageRowsLoaded. onSuccess sets it, and so does a successful restore. onSaveInstanceState writes the rows only when the flag is true. An incomplete list is simply not saved. The next instance then builds "all" itself and requests the enum again, exactly as a first start does today.

getUsage now checks the flag in two places. It adds the "all" row only when nothing was restored, and it calls EnumHelper.getEnumList only in that case too. The listener body moves one level in but otherwise keeps its loop, the ConvertUtil default of 0 and the notifyDataSetChanged call. The comment about the usageId being applied while only the id-0 row exists now holds only for a first start, so I reword it to say that restored rows are already complete at that point.

I considered keeping the rows out of the Bundle and always reloading them. That would be simpler, but it keeps the half-empty grid on every rotation. That is the same stale-looking screen the task is about, and it repeats a request whose answer is already in memory. I also considered pushing edits back to the caller as they happen. That would change the contract that only Confirm returns a result with RESULT_OK, and the caller's result handling probably relies on that. Saving instance state keeps that contract intact.

The override is declared public rather than protected. onCreate in this class is public as well, and widening the visibility of an inherited protected method is always allowed. A public override therefore compiles whether or not the base activity has already widened it. The restore helpers are private, and the two state keys are private constants, so nothing callers use changes. start, SCREENING_RESULT and the DEMAND_DATA extra stay as they are.

Several edge cases behave as follows. On a first start savedInstanceState is null, so both helpers do nothing beyond what happens today. If a Bundle lacks either key, or holds something of another type, the instanceof checks fall back to the intent and to a normal load respectively. When the system keeps the Bundle in memory across a configuration change, getSerializable may hand back the very ArrayList the old instance used. Copying it with addAll into the new instance's own list keeps the two apart, so a late onSuccess from the old instance cannot add rows to the new grid. The shelf and transaction grids need no extra state, because their rows are rebuilt from fixed data and their selections already follow from the restored object. A new import of java.io.Serializable covers the getSerializable results.

A test should drive the screen with Robolectric or an instrumentation test. It would start with all zeros, tap usage, exclusivity and shelf choices, recreate the activity, and check two things: each adapter highlights the same choice, and Confirm returns the tapped values. A second case should press reset before recreating and expect zeros rather than the caller's values. A third should recreate before the enum callback has fired. It should check that the usage grid then holds exactly one "all" row and that a new enum request is issued. A fourth should recreate after loading and check that no request is made and the row count is unchanged.

@@ -29,6 +29,7 @@
 import com.norvetec.zhf_obj.util.ConvertUtil;
 import com.norvetec.zhf_obj.util.UIHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,6 +39,14 @@
      * in its result handling.
      */
     public static final String SCREENING_RESULT = "SCREENING_RESULT";
+
+    /**
+     * Bundle keys under which the criteria being edited and the usage rows already loaded are
+     * kept while the screen is recreated, for example after a rotation or after the process was
+     * reclaimed in the background.
+     */
+    private static final String STATE_SCREENING_DATA = "STATE_SCREENING_DATA";
+    private static final String STATE_USAGE_ROWS = "STATE_USAGE_ROWS";
 
     @BindView(R.id.usage)
     MyGridView mGvUsage;
@@ -68,16 +77,25 @@
 
     /**
      * Usage grid rows: a fixed 'all' row with id 0 comes first, then one row per enum entry
-     * appended when loading succeeds.
+     * appended when loading succeeds. A recreated screen takes the whole list from the saved
+     * state instead.
      */
     private ArrayList<HashMap<String, Object>> mUsageMap = new ArrayList<>();
+
+    /**
+     * True once mUsageMap holds the enum rows, either loaded or restored. Only then is the list
+     * complete enough to be kept in the saved state.
+     */
+    private boolean mUsageRowsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before any view setup, because every grid helper and the reset action dereference
-        // this object.
-        mHouseScreeningData=(HouseScreeningData) getIntent().getSerializableExtra("DEMAND_DATA");
+        // this object. A recreated screen takes the copy from the saved state, which carries the
+        // taps and resets made so far, instead of the caller's original extra.
+        mHouseScreeningData = restoreScreeningData(savedInstanceState);
+        restoreUsageRows(savedInstanceState);
         setContentView(R.layout.activity_filter);
         ButterKnife.bind(this);
         addToolBar(R.drawable.lib_back);
@@ -102,6 +120,47 @@
 
     }
 
+    /**
+     * Returns the criteria to edit: the copy kept in the saved state when the screen is being
+     * recreated, otherwise the DEMAND_DATA extra sent by the caller.
+     */
+    private HouseScreeningData restoreScreeningData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SCREENING_DATA);
+            if (saved instanceof HouseScreeningData) {
+                return (HouseScreeningData) saved;
+            }
+        }
+        return (HouseScreeningData) getIntent().getSerializableExtra("DEMAND_DATA");
+    }
+
+    /**
+     * Puts back the usage rows a previous instance had already loaded, so that the recreated
+     * grid shows them at once and no second enum request is made. The rows are copied into this
+     * instance's own list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUsageRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_USAGE_ROWS);
+        if (saved instanceof ArrayList) {
+            mUsageMap.addAll((ArrayList<HashMap<String, Object>>) saved);
+            mUsageRowsLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCREENING_DATA, mHouseScreeningData);
+        // A list still waiting for its enum rows is not kept, so the next instance loads it again.
+        if (mUsageRowsLoaded) {
+            outState.putSerializable(STATE_USAGE_ROWS, mUsageMap);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -125,31 +184,39 @@
     }
 
     private void getUsage() {
-        HashMap<String, Object> dataAll = new HashMap<>();
-        dataAll.put("id", 0);
-        dataAll.put("text", "全部");
-        mUsageMap.add(dataAll);
+        // Rows restored from a previous instance already start with the 'all' row and hold the
+        // enum rows, so they are used as they are.
+        if (!mUsageRowsLoaded) {
+            HashMap<String, Object> dataAll = new HashMap<>();
+            dataAll.put("id", 0);
+            dataAll.put("text", "全部");
+            mUsageMap.add(dataAll);
+        }
         mUsageAdapter = new ConditionItemAdapter(mContext, mUsageMap);
         mGvUsage.setAdapter(mUsageAdapter);
-        // The saved usageId is applied before the enum rows are appended, while the list holds
-        // only the id-0 row.
+        // On a first start the saved usageId is applied before the enum rows are appended, while
+        // the list holds only the id-0 row. Restored rows are already complete at this point.
         mUsageAdapter.setSelect(mHouseScreeningData.usageId);
-        EnumHelper.getEnumList(this, "HOUSE_USAGE", new EnumHelper.onGetEnumListListener() {
-            @Override
-            public void onSuccess(ArrayList<EnumBean> beans) {
-                for (int i = 0; i < beans.size(); i++) {
-                    HashMap<String, Object> data = new HashMap<>();
-                    // Enum keys become int row ids, with 0 passed to ConvertUtil as the default
-                    // value.
-                    data.put("id", ConvertUtil.convertToInt(beans.get(i).getKey(), 0));
-                    data.put("text", beans.get(i).getValue());
-                    mUsageMap.add(data);
+        if (!mUsageRowsLoaded) {
+            EnumHelper.getEnumList(this, "HOUSE_USAGE", new EnumHelper.onGetEnumListListener() {
+                @Override
+                public void onSuccess(ArrayList<EnumBean> beans) {
+                    for (int i = 0; i < beans.size(); i++) {
+                        HashMap<String, Object> data = new HashMap<>();
+                        // Enum keys become int row ids, with 0 passed to ConvertUtil as the
+                        // default value.
+                        data.put("id", ConvertUtil.convertToInt(beans.get(i).getKey(), 0));
+                        data.put("text", beans.get(i).getValue());
+                        mUsageMap.add(data);
+                    }
+                    // From now on the list is complete and may be kept in the saved state.
+                    mUsageRowsLoaded = true;
+                    // The rows were appended to the list handed to the adapter, so the adapter is
+                    // told to redraw.
+                    mUsageAdapter.notifyDataSetChanged();
                 }
-                // The rows were appended to the list handed to the adapter, so the adapter is told
-                // to redraw.
-                mUsageAdapter.notifyDataSetChanged();
-            }
-        });
+            });
+        }
 
         mGvUsage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
